The audio applet always waits for someone to press Play. Even when audio.cfg names a defaultURL, the master loads the source, reaches READY and then sits idle. A page meant to start sound on its own, such as a shared session where the presenter's clip should begin for everyone, cannot do that today. I want an autoPlay setting in audio.cfg ("autoPlay yes" or "autoPlay true"). With it on, the master starts playback as soon as a new source is ready, and peers follow as they would after a Play click. It should not matter where the entry sits in the file.

Today start reads audio.cfg line by line and acts on five keys. When the defaultURL key has a value other than "none" and this instance is master, start calls urlEntered on the spot, in the middle of the read loop. urlEntered builds the provider, decoder, stream and controller, sets state to READY and enables only the Play button for the master. Nothing further happens until buttonPlayClicked runs, either from the Play button or from a PLAY message relayed by the agent. No key or path starts playback by itself.

The natural home for the option is audio.cfg itself. That file already carries the defaultURL that a self-starting page would use, and start already parses it into fields. So I add an autoPlay key. "yes" or "true", in any case, turns it on, and any other value turns it off. The value goes into a new private boolean field that defaults to false, so a config without the key behaves exactly as it does now.

The read order causes a real problem. defaultURL triggers urlEntered while the loop is still running. If autoPlay stands on a later line, the source would already be READY before the flag is set, and whether the option works would depend on line order. I therefore stop loading the default inside the loop. The loop now only remembers the value in a local defaultSource, and once the file has been read and closed, start sets the text field and calls urlEntered. One side effect follows: if defaultURL appears twice, the last value is the one loaded, where today the second line triggers a re-initialization on top of the first. I mention this in the comment. Because the deferred load sits after the read loop's catch, a readLine failure after the defaultURL line still leaves the default loaded, just as it does now.

The trigger itself belongs at the end of urlEntered, after the if/else over NEW and non-NEW. It fires when autoPlay is on, this instance is master, and the state is READY. That one check covers every way a source becomes ready on the master: the deferred default in start, Enter in the text field, putNewURL from the browse window, and re-initialization. In re-initialization, buttonStopClicked leaves the player STOPPED and buttonRewindClicked then ends in READY on success. Every failure in the NEW branch returns early with state still NEW, and a failed rebuild in buttonRewindClicked leaves state NEW, so in those cases the check is either never reached or false, and nothing starts.

I call buttonPlayClicked rather than duplicate its body. Playback then goes through the same steps as a click. On a master with an agent it checks isAudioAvailable, sleeps two seconds, hands the controller to AudioPlayer.player, opens it, switches the buttons to Stop-only and sets PLAYING. It also sends PLAY to peers. Those peers already got NEWADDRESS from the top of urlEntered, ran their own urlEntered with master false, and should be READY, so they start as they would after a manual click. Non-masters never trigger the check themselves, because master is false and the master's PLAY drives them. That keeps one source of truth.

I considered hooking auto-play into buttonRewindClicked instead. But rewind is also a user action in its own right. Pressing Rewind after Stop should leave the player READY and waiting, not restart it. Keeping the trigger in urlEntered ties it to "a new source was entered", which is what the option means. I also considered applet parameters via getParameter. The file keeps all its settings in audio.cfg, though, so a second configuration channel would be odd.

There is one cost. buttonPlayClicked sleeps two seconds when an agent exists, and for the default source that sleep now happens on the thread running start. Its existing comment already says it sleeps on whichever thread called, so that stays accurate. The extra start-up delay is the same one a manual click pays.

Take a config with "defaultURL clip.au" followed by "autoPlay yes" on a master. Under the present lines, the autoPlay line matches none of the five keys and is ignored. The player ends READY with Play enabled and Stop and Rewind disabled, and no PLAY goes out. Under the new lines, autoPlay becomes true during the loop. After the file is closed, urlEntered loads clip.au and reaches READY, and the final check calls buttonPlayClicked. The state becomes PLAYING, Play is disabled, Stop enabled, and a PLAY byte is sent after the NEWADDRESS. Swap the two lines and the outcome is the same, which is the point of deferring the load. With "autoPlay no", or no autoPlay line at all, the player stops at READY as today.

Besides the new field and the parsing, a few comments need updating. The start comment that counts the recognised keys goes from five to six. The defaultURL comment notes that a later line replaces an earlier one. The header comment gains a sentence about the option. The comment on the ADDRESS and NEWADDRESS protocol does not change, since no new message is introduced.

A test should pin down that autoPlay is honoured whether it precedes or follows defaultURL. It should also check that values other than yes or true leave the player READY, that a non-master never calls buttonPlayClicked on its own, and that an unknown format or missing file leaves state NEW with no PLAY sent.

@@ -5,7 +5,8 @@
  * addresses; other instances get it in receive and run the same handlers with their buttons
  * disabled. urlEntered builds the pipeline: a provider thread writes decoded data into an
  * AudioIOStream that a StreamController, played by the sun.audio player, reads. State runs NEW,
- * READY, PLAYING and STOPPED; rewind rebuilds provider and stream.
+ * READY, PLAYING and STOPPED; rewind rebuilds provider and stream. An autoPlay entry in audio.cfg
+ * makes the master start playing each new source as soon as it is READY.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -161,6 +162,11 @@
     private Image dir;
 
     private Image open;
+    /**
+     * Set from the autoPlay entry of audio.cfg in start. When true, the master starts playing as
+     * soon as urlEntered leaves a new source READY.
+     */
+    private boolean autoPlay = false;
     /**
      * Applet initialization: setup the GUI elements
      */
@@ -255,9 +261,12 @@
 	}
 
 	BufferedReader is = null;
+	// The default source is loaded only after the whole file is read, so an autoPlay entry takes
+	// effect wherever it stands.
+	String defaultSource = null;
 
 	try{
-	    // audio.cfg is read relative to the page's document base; keys other than the five tested
+	    // audio.cfg is read relative to the page's document base; keys other than the six tested
 	    // below are ignored.
 	    URL url = new URL ( getDocumentBase(), "audio.cfg" );
 	    InputStream in = url.openStream ();
@@ -282,11 +291,15 @@
 		if (key.compareTo("defaultURL")==0) { 
 		    System.out.println("Default URL: "+value);
 		    // "none" turns the default off; only the master loads it, since non-masters take their
-		    // address from the master's ADDRESS reply.
+		    // address from the master's ADDRESS reply. A later defaultURL line replaces an earlier one.
 		    if ( value.compareTo("none") != 0 && master ){
-			textField.setText(value);
-			urlEntered();
+			defaultSource = value;
 		    }
+		} 
+		if (key.compareTo("autoPlay")==0) { 
+		    System.out.println("Auto Play: "+value);
+		    // "yes" or "true", in any case, turns it on; any other value turns it off.
+		    autoPlay = value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
 		} 
 		if (key.compareTo("siteMap")==0) { 
 		    System.out.println("Site Map: "+value);
@@ -321,6 +334,11 @@
 	} catch (Exception e) { 
 	    e.printStackTrace(System.err); 
 	}
+
+	if ( defaultSource != null ){
+	    textField.setText(defaultSource);
+	    urlEntered();
+	}
     }
 
     public void stop() {
@@ -432,6 +450,12 @@
 	    }
 	    System.out.println("Player: READY");
 	}
+
+	// With autoPlay, the master starts each source that reached READY, whether first built or
+	// rebuilt; PLAY then goes to the peers, which already got NEWADDRESS. A failed load leaves
+	// the state NEW, so nothing starts.
+	if ( autoPlay && master && state == READY )
+	    buttonPlayClicked();
     }
 
     void buttonPlayClicked(){
